A Pattern can end up half-updated or compared wrongly. If the stream fails partway through a load, the data values already read stay in place while state and phase keep their old values, and the call still reports failure. When two patterns hold data arrays of different lengths, copying throws after a partial copy or silently truncates. Comparison can also wrongly report a match, or throw. The data, state and phase should change together or not at all, and a copy should reproduce the source exactly, including its length. Patterns of different lengths should never match. Nothing about the stored layout should change.

Today a Pattern carries three pieces of state: the int array `data`, which holds six values after the short constructor, and the two bytes `state` and `phase`. Save, load, copy and compare each treat these fields one at a time, straight against the live object. That works as long as nothing fails and every Pattern has six values. Neither is guaranteed by this class.

The clearest problem is in `load`. It writes each int from the stream directly into `this.data[i]`, then reads the two bytes into `this.state` and `this.phase`. If the stream ends or breaks after some of the ints, the catch block prints the message and returns false, but the object now mixes new data with old state and phase. Take a Pattern with data {1,2,3,4,5,6}, state 2 and phase 0, and a stream that holds six ints {9,9,9,9,9,9} and then ends. The six reads succeed, the `readByte` for state throws, and the caller gets false while holding data {9,9,9,9,9,9}, state 2 and phase 0. That combination was never saved. A false return suggests the object is unchanged, so a caller that keeps using it after a failed load is working with a value that never existed.

The second problem comes from the long constructor. It takes `data.clone()` of whatever array it is given, so a Pattern can hold any length. `copyFrom` and `matches` both loop over `this.data.length` and index `that.data[i]` blindly. If the target has six values and the source has four, `copyFrom` copies four and then throws ArrayIndexOutOfBoundsException. State and phase are left untouched, so this is another half-applied update. If the source has eight, the loop copies six and quietly drops the last two, so the "copy" is not a copy. `matches` has the mirror image of this. A six-value pattern compared with an eight-value one whose first six agree returns true, as long as state and phase agree too. Compared against a shorter one, it throws.

The fix I want is one place where all three fields are replaced together, with every caller funnelling into it. I plan a private `apply(int[], byte, byte)` helper. When the incoming array has the same length as `this.data`, it copies the values in place with `System.arraycopy`. Otherwise it takes a clone of the incoming array. Then it sets state and phase. The given array is never stored directly, so neither a caller's array nor another Pattern's array ends up shared.

Copying in place when the lengths agree is deliberate. `data` is package-private, so other code in the package may hold a reference to the array and expect updates to show through it, as they did with the old element-by-element loops. Keeping the same array object in the common case preserves that. Only when the length really has to change does the reference change. The old behaviour in that case was to throw or truncate, so nothing could have relied on it.

For `load`, I read into a fresh local array sized to `this.data.length`, then read the two bytes into locals. Only after all eight reads succeed do I call `apply` and return true. The number of ints read and the read order are the same as before, so the stored layout does not change. On failure the catch block is exactly as it was: same print, same false. The difference is that the object is untouched. With the example above, the failed load now leaves data {1,2,3,4,5,6}, state 2 and phase 0. A full stream of six ints followed by state 7 and phase 3 gives the same result as before, with the values written into the same array object.

I also considered buffering `save` the same way, but there is nothing to gain. Save only reads fields, and a half-written stream cannot be undone from inside this class. It stays as it is.

`copyFrom` becomes a cast followed by `apply(that.data, that.state, that.phase)`. The cast happens first, so a wrong type still fails before anything changes, just as now. Copying a four-value source into a six-value target now gives a four-value target with the source's state and phase, instead of an exception after a partial copy. An eight-value source gives a full eight-value copy. Copying a pattern onto itself is harmless: the lengths agree and `System.arraycopy` handles identical source and destination.

For `matches` I use `Arrays.equals` on the two arrays. It returns false for differing lengths and compares element by element otherwise. It replaces the hand-written loop, and it needs an import of java.util.Arrays. The state and phase checks after it stay exactly as they are. The eight-versus-six example now gives false instead of true. The shorter-array case gives false instead of throwing. Equal-length patterns compare exactly as before.

The long constructor also shrinks. It currently assigns `data`, `state` and `phase` twice: first the defaults, then the real values. I make it delegate to the short constructor and then call `apply`. The short constructor leaves a fresh six-element array, so a six-value argument is copied into it and any other length is cloned. Either way the Pattern owns a private copy, which is the guarantee `data.clone()` gave. A null array still fails with a NullPointerException as it does now, only from the length check instead of from `clone`. The owner is still assigned exactly once through the delegation, which the final field requires.

One consequence callers can notice is that `copyFrom` may now change the length of `data`. A later `save` writes as many ints as the pattern holds, and a later `load` expects that many. That is the existing rule applied to the existing length, not a new format. A Pattern of six values still writes and reads six ints followed by two bytes. `setPhase` and the string helper are not involved.

Tests should pin down the following. A load from a stream cut short after the ints, and one cut short in the middle of the ints, both return false and leave data, state and phase as they were. A complete load produces the new values and keeps the same array reference. `copyFrom` from a shorter and from a longer source yields an exact copy, including the length. The copy must not share the source's array, so mutating the source afterwards does not affect it. `matches` must be false for patterns that differ only in length and true for identical ones. Each long-constructor case must produce an array that is not the one passed in.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 class Pattern extends Snapshot {
 
@@ -22,13 +23,8 @@
   }
 
   protected Pattern(Palette owner, int[] data, byte state, byte phase) {
-    this.owner = owner;
-    this.data = new int[6];
-    this.state = 0;
-    this.phase = -1;
-    this.data = data.clone();
-    this.state = state;
-    this.phase = phase;
+    this(owner);
+    this.apply(data, state, phase);
   }
 
   @Override
@@ -49,13 +45,18 @@
 
   @Override
   protected boolean load(ObjectInputStream object_input_stream) {
+    // Read everything first and only then replace the fields, so a failed read
+    // leaves this pattern exactly as it was.
+    int[] loaded_data = new int[this.data.length];
+
     try {
-      for (int i = 0; i < this.data.length; i++) {
-        this.data[i] = object_input_stream.readInt();
+      for (int i = 0; i < loaded_data.length; i++) {
+        loaded_data[i] = object_input_stream.readInt();
       }
 
-      this.state = object_input_stream.readByte();
-      this.phase = object_input_stream.readByte();
+      byte loaded_state = object_input_stream.readByte();
+      byte loaded_phase = object_input_stream.readByte();
+      this.apply(loaded_data, loaded_state, loaded_phase);
       return true;
     } catch (IOException exception) {
       System.out.println(xorString("") + exception.getMessage());
@@ -66,21 +67,14 @@
   @Override
   protected void copyFrom(Snapshot other) {
     Pattern that = (Pattern) other;
-    for (int i = 0; i < this.data.length; i++) {
-      this.data[i] = that.data[i];
-    }
-
-    this.state = that.state;
-    this.phase = that.phase;
+    this.apply(that.data, that.state, that.phase);
   }
 
   @Override
   protected boolean matches(Snapshot other) {
     Pattern that = (Pattern) other;
-    for (int i = 0; i < this.data.length; i++) {
-      if (this.data[i] != that.data[i]) {
-        return false;
-      }
+    if (!Arrays.equals(this.data, that.data)) {
+      return false;
     }
 
     if (this.state != that.state) {
@@ -92,6 +86,20 @@
 
   protected void setPhase(byte phase) {
     this.phase = phase;
+  }
+
+  // Sets data, state and phase together. The existing data array is reused when
+  // the lengths agree, so anything holding it sees the new values; otherwise a
+  // private copy of the given array is taken. The given array is never shared.
+  private void apply(int[] new_data, byte new_state, byte new_phase) {
+    if (this.data.length == new_data.length) {
+      System.arraycopy(new_data, 0, this.data, 0, new_data.length);
+    } else {
+      this.data = new_data.clone();
+    }
+
+    this.state = new_state;
+    this.phase = new_phase;
   }
 
   // Decodes a string masked with a repeating five-character XOR key.
